No call into the scheduler ever finishes: `scoreValue` and `sumValues` begin by calling each other, and `loadEntry`, `refresh` and `registerItem` call one another in circles. Every entry point ends in a stack overflow, so none of the branch logic is usable. Scoring should return a number that depends on the amount alone: 0 for amounts that are not positive, then 1 to 5 in steps of 200000, with larger amounts staying at 5. `loadEntry` and `refresh` should return as well, giving true when the entry scores above 0, and each outside call should do its follow-up work once.

The trouble starts in `sumValues`. Its first statement is `scoreValue(amount, "GZE", null)`, and the result of `scoreValue` is documented as the `sumValues(6725, amount)` value taken on entry. Neither method has a condition ahead of that call, so neither has a case in which it answers by itself. The loop further down in `sumValues` looks like the place where a result is made, but control never gets that far.

Take 355614.58, the amount `loadEntry` always scores. Under the present lines `loadEntry` calls `scoreValue`, which calls `sumValues(6725, 355614.58)`, which calls `scoreValue` with the same amount, and so on. The amount never changes on the way round, so nothing can bring the recursion to an end and the thread dies with a `StackOverflowError`. A value such as 0 or a negative amount fares no better, because nothing looks at the amount.

So the pair needs a real source for its number. The only input that both methods carry is `amount`: `seed` is documented as never read, and the string and the drawable are documented as ignored. Deriving the score from `amount` alone keeps those statements true and makes the answer repeatable.

The range comes from the code that consumes it. The branch chain in `registerItem` tests the score from 1 upwards, and the fixed amounts next to these lines, such as 355614.58 and 807659.3, sit below a million. Five bands of 200000 therefore cover that span, and 0 is left for amounts that should select no branch. The width is a choice and not something the code dictates, so I give it a named constant with a comment, and do the same for the top score.

The arithmetic is the ceiling of the amount divided by the band width, held at 5. Under the new lines 355614.58 divided by 200000 is about 1.78, so it scores 2. The amount 807659.3 gives about 4.04 and scores 5. Exactly 200000 is still in the first band and scores 1, while anything just above it scores 2.

The edges deserve care. I write the guard as `!(amount > 0)` and not as `amount <= 0`, because the first form also catches NaN, which fails every comparison. Zero, negatives and NaN all return 0. Five million, or positive infinity, is held at 5 by `Math.min` before the cast to `int`, so no odd conversion can leak out.

I consider keeping the old counting loop on top of the new base value and decide against it. With a repeatable score, the start value and the bound in `while (scoreValue < scoreValue(amount, "rIAJZ", null))` are always equal, so the loop could never take a pass. It would also put the call back into `scoreValue` that causes the trouble in the first place. `sumValues` becomes the leaf of the pair.

Fixing the scores alone is not enough. `refresh` opens with a `loadEntry` call, and `loadEntry` returns a `refresh` result taken after its branches. Once scoring works, those two simply go round each other, and the overflow moves from one pair to the next. `registerItem` belongs to the same circle, since it hands its string on to `loadEntry` and `combineStrings`.

One way out is a depth limit passed as a parameter, but that changes the signature of `refresh` and `loadEntry`, and because each of these methods makes several calls, even a small depth multiplies the work quickly. Another is to delete calls until no circle is left, which throws away the branch logic that the methods exist for. I prefer to let the outermost call do its follow-up work and have every call nested inside it stop early.

That needs to know whether a call is already running on the current thread. A plain boolean field is wrong here, because `registerItem` starts background threads, and a flag raised by one thread would silence an unrelated call on another. A `ThreadLocal` held by the instance keeps them apart. The consequence is that a call made from a background thread counts as outermost there and does its own follow-up work. That is probably what such a thread is for, but the chain of threads that can follow from it is worth checking in review.

The nested calls still owe their callers an answer. For `registerItem` this is easy: its result is already the first score, so a nested call returns that and skips the rest. For `loadEntry` and `refresh` each result is defined as the other's, so no boolean ever enters the circle. I let a nested `loadEntry` answer whether its entry scores above 0, and a nested `refresh` passes on what `loadEntry` says. With the fixed 355614.58 and its score of 2, both come out true; they would only turn false if that amount stopped being positive.

Structurally I split each of the three methods into a short entry and a private method holding the existing body. This keeps the bodies at their present indentation and confines the bookkeeping to one `try` and `finally` per entry. The `finally` matters: looking up a string or a drawable can throw, for instance when the no-argument constructor leaves the context null, and a flag left standing would make every later call on that thread stop at its score.

In `registerItem` the body no longer has a result of its own, so its trailing `return` goes and the entry method returns the score. The parameter `i` stays in the signature even though it is never read, as callers pass it. The public `refresh()` and the package-level `loadEntry` keep their signatures too. The class comment, which says the scoring pair call each other, has to be put right at the same time.

Tests should pin the scores first, as `scoreValue` is static and takes null for the string and the drawable: 0, -1 and NaN give 0, 200000 gives 1, 200000.01 gives 2, 355614.58 gives 2, and 5000000 gives 5. With a context that can supply the resources, `loadEntry` and `refresh` should both return true. A last case should make a resource lookup throw once and then confirm that the next `refresh` on the same thread again runs as the outermost call.

@@ -2,8 +2,10 @@
  * Drives a web of mutually calling methods that look up strings and drawables through the stored
  * Context and pass fixed numbers and literal strings between one another. Every entry point
  * reaches scoreValue early: registerItem and loadEntry call it first, combineStrings goes through
- * registerItem, and computeTotal and refresh go through loadEntry. scoreValue and sumValues each
- * begin by calling the other, so every branch chain below depends on what that pair yields.
+ * registerItem, and computeTotal and refresh go through loadEntry. scoreValue takes its result
+ * from sumValues, which works it out from the amount alone, so every branch chain below depends
+ * on the amounts. registerItem, loadEntry and refresh call one another in circles, so only the
+ * outermost of them on a thread does its follow-up work; calls nested in it stop at their score.
  * Several methods also start background threads that call back into the same methods with captured
  * arguments.
  */
@@ -20,8 +22,39 @@
 	 */
 	private Context context;
 
+	/**
+	 * Width of one score band: amounts above 0 and up to this value score 1, the next band 2.
+	 */
+	private static final double SCORE_BAND = 200000.0d;
+
+	/**
+	 * Highest score; amounts beyond the last band stay at it.
+	 */
+	private static final int MAX_SCORE = 5;
+
+	/**
+	 * Set on a thread while its outermost registerItem, loadEntry or refresh call is running.
+	 */
+	private final ThreadLocal<Boolean> passRunning = new ThreadLocal<Boolean>();
+
 	public DrawableScheduler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns true when the calling method is the outermost one on this thread; it must then call
+	 * endPass when it is done. Returns false for a nested call.
+	 */
+	private boolean beginPass() {
+		if (passRunning.get() != null) {
+			return false;
+		}
+		passRunning.set(Boolean.TRUE);
+		return true;
+	}
+
+	private void endPass() {
+		passRunning.remove();
 	}
 
 	/**
@@ -63,22 +96,15 @@
 	}
 
 	/**
-	 * seed is never read; only amount reaches scoreValue, which ignores the string labels. The
-	 * result starts as the first scoreValue result and rises by one per pass while it stays below
-	 * a fresh scoreValue call with the same amount, so a first result of 2 against a bound of 4
-	 * loops twice and returns 4.
+	 * seed is never read; the result is the number of the SCORE_BAND wide band that amount falls
+	 * into, from 1 up to MAX_SCORE, so 355614.58 gives 2. Amounts that are not positive give 0.
 	 */
 	private static int sumValues(int seed, double amount) {
-		int scoreValue = scoreValue(amount, "GZE", null);
-		scoreValue(amount, "eeVZk", null);
-		scoreValue(amount, "f", null);
-		while (scoreValue < scoreValue(amount, "rIAJZ", null)) {
-			scoreValue(amount, "d", null);
-			scoreValue(amount, "Yr", null);
-			scoreValue(amount, "eQzQ", null);
-			scoreValue++;
-		}
-		return scoreValue;
+		// Written this way round so that NaN gives 0 as well.
+		if (!(amount > 0)) {
+			return 0;
+		}
+		return (int) Math.min(MAX_SCORE, Math.ceil(amount / SCORE_BAND));
 	}
 
 	/**
@@ -143,10 +169,24 @@
 	/**
 	 * d feeds scoreValue and so picks the branch, d2 reaches only the background thread, i is
 	 * never read, and str is forwarded to loadEntry and combineStrings. The result is that first
-	 * scoreValue value, unchanged by the later calls.
+	 * scoreValue value, unchanged by the later calls, which a nested call leaves out.
 	 */
 	private int registerItem(double d, final double d2, int i, final String str) {
 		int scoreValue = scoreValue(d, context.getString(R.string.E1), context.getResources().getDrawable(R.drawable.h2));
+		if (beginPass()) {
+			try {
+				registerInPass(scoreValue, d, d2, str);
+			} finally {
+				endPass();
+			}
+		}
+		return scoreValue;
+	}
+
+	/**
+	 * Follow-up work of the outermost registerItem call; scoreValue picks the branch.
+	 */
+	private void registerInPass(int scoreValue, double d, final double d2, final String str) {
 		if (scoreValue == 1) {
 			loadEntry(str, context.getResources().getDrawable(R.drawable.i2));
 			loadEntry(context.getString(R.string.J1), context.getResources().getDrawable(R.drawable.t2));
@@ -177,15 +217,29 @@
 			}
 		}).start();
 		scoreValue(d, context.getString(R.string.d2), context.getResources().getDrawable(R.drawable.d2));
-		return scoreValue;
-	}
-
-	/**
-	 * Branches on scoreValue(355614.58, str, drawable) and returns the refresh result taken after
-	 * the branches, which the thread also captures.
+	}
+
+	/**
+	 * Scores the entry with scoreValue(355614.58, str, drawable). A nested call only returns
+	 * whether that score is above 0; the outermost call goes on to loadInPass.
 	 */
 	boolean loadEntry(final String str, final Drawable drawable) {
 		int scoreValue = scoreValue(355614.58d, str, drawable);
+		if (!beginPass()) {
+			return scoreValue > 0;
+		}
+		try {
+			return loadInPass(scoreValue, str, drawable);
+		} finally {
+			endPass();
+		}
+	}
+
+	/**
+	 * Branches on scoreValue and returns the refresh result taken after the branches, which the
+	 * thread also captures.
+	 */
+	private boolean loadInPass(int scoreValue, final String str, final Drawable drawable) {
 		if (scoreValue == 1) {
 			// The inner registerItem result becomes the outer call's i argument, which
 			// registerItem never reads.
@@ -245,10 +299,24 @@
 	}
 
 	/**
+	 * Returns what loadEntry returns for the refresh entry; a nested call does nothing more.
+	 */
+	public boolean refresh() {
+		if (!beginPass()) {
+			return loadEntry(context.getString(R.string.T1), context.getResources().getDrawable(R.drawable.K1));
+		}
+		try {
+			return refreshInPass();
+		} finally {
+			endPass();
+		}
+	}
+
+	/**
 	 * Returns what the first loadEntry call returned; registered counts up from registerItem's
 	 * result while below a fresh sumValues(3042, 670315.17) on each pass.
 	 */
-	public boolean refresh() {
+	private boolean refreshInPass() {
 		boolean loadEntry = loadEntry(context.getString(R.string.T1), context.getResources().getDrawable(R.drawable.K1));
 		int registered = registerItem(807659.3d, 410941.36d, 6875, context.getString(R.string.e2));
 		combineStrings(context.getString(R.string.o1), "Lo", context.getResources().getDrawable(R.drawable.s2));
